When one of these screen tests fails, the failure often says almost nothing about what went wrong. A missing started intent, a missing pager fragment or an unexpected view in the main layout shows up as a bare NullPointerException or ClassCastException. The image viewer test gives up after its polling loop without saying what the view actually held. Most assertions carry no message, so a red run names only a line number. Each failure should explain itself: what was expected, what was found instead, and for which page or screen. All checks must stay exactly as strict as they are now.

These tests drive each screen once and check its state with bare JUnit assertions. For an actual screen the checks are right, but the failures read poorly. In the start screen test, the fullscreen check is `assertTrue((flags & FLAG_FULLSCREEN) != 0)`. If it fails, the output is a bare AssertionError, and the flags that were actually set are gone. The next step reads `getNextStartedActivity()` and calls `started.getComponent().getClassName()` at once. If the button started nothing, the result is a NullPointerException inside the test, which looks like a test bug, not a product bug.

The pager test has the same problem. `findFragmentByTag("android:switcher:" + pager.getId() + ":" + position)` returns null when the fragment was never attached under that tag. The next line that touches `tab` throws a NullPointerException, with no hint of which position or tag was missing. The title, class and resumed checks have no messages either, so a failure on page 2 looks the same as one on page 0.

The MainActivity test reaches the title with a chained cast, `(TextView)((ViewGroup)content.getChildAt(0)).getChildAt(0)`. If the layout root changes type, or its first child is no longer the title, the test dies with a ClassCastException or NullPointerException, and the exception text names a class but not which step of the chain broke.

The image viewer test is the weakest. It polls up to 1000 times with 10 ms sleeps, and when nothing red turns up it fails with "the file's image is shown" and nothing more. It throws away exactly what would explain the failure. Maybe the view held no drawable at all, or a drawable that is not a BitmapDrawable, or a bitmap whose corner pixel was some other colour. The two video tests repeat the pattern: bare assertions on the started intent, its extra, the ad visibility, the controller field, `isPlaying` and `isFinishing`, and unchecked calls on the listeners.

The fix I want is to make every assertion say what it checks and what it saw, without changing what it checks. Where a null would crash the test today, I put an explicit `assertNotNull` with a message in front of it. That is no looser than before, since the test fails in the same cases, now with a readable reason. For the chained cast, I split the chain into steps and assert `instanceof` at each step, naming the actual class found (or "missing" for null), before casting. For the polling loop, I keep a short description of the last thing seen: "no drawable", the drawable's class name, or a bitmap's size and corner pixel in hex. The final assertion appends that description.

I considered logging from inside the loop on every poll. That would print up to 1000 lines on a slow machine and bury the useful one. Only the last observation matters for the failure, so a single string updated each pass is enough. I also considered a shared helper that describes a view, but the two places that need it are short enough to inline, and that keeps the change local to each test.

For the pager, the message for a missing fragment should include the tag it looked for and the fragments the manager does hold, from `getFragments()`. That shows directly whether the fragments exist under other tags or not at all. I pull the tag into a local so it is built once and used both for the lookup and for the message. The resumed check also reports the fragment's simple class name and `pager.getCurrentItem()`, because a fragment that is not resumed usually means the pager did not move where the test thinks it did.

Example: in the image test, suppose the view ends up holding a 40 by 30 bitmap that never got its pixels, with corner pixel black. Today the failure reads just "the file's image is shown". With the new lines it reads "the file's image is shown; after 1000 polls the view last held bitmap 40x30 with corner pixel 0xff000000". For comparison, a red corner would appear as ffff0000. Second example: if the pager never attached position 1, the test today throws a NullPointerException at `tab.getClass()`. Afterwards it fails with "no fragment tagged android:switcher:<pager id>:1; fragments present: [...]", listing what is there.

Edge cases: inside the loop, a BitmapDrawable whose bitmap is null would throw at `getPixel` before, and it still does. I don't guard it, because that would change behaviour and it is not a realistic state here. The poll counter has to live outside the `for` header so the message can report how many passes ran; the loop bound of 1000 and the 10 ms sleep stay as they are. For the started intents, I also assert that `getComponent()` is non-null, since an implicit intent would otherwise crash the class-name check. The two-argument `assertEquals` calls become their three-argument message form with the same expected and actual values. For the page title that is still the `Object` comparison, so a String title compared against the adapter's CharSequence behaves as before.

Nothing in the app changes, and every expected value stays the same: the fullscreen flag, the three titles and fragment classes, the app name, the 40 by 30 shape, GONE for both banners, the video path and extra, the attached controller, playing after prepare, and finishing after completion. The new `assertNotNull` checks on the two VideoView listeners only turn a would-be NullPointerException into a named failure. To confirm the messages are useful, I would break each condition by hand once, for instance by tagging a fragment wrongly or dropping the extra, and read the output. That is a one-off check, not a new case.

@@ -57,14 +57,17 @@
         int flags = activity.getWindow().getAttributes().flags;
         // FLAG_FULLSCREEN is one bit of the window flags; the AND result is nonzero only when it
         // is set.
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue("window flags 0x" + Integer.toHexString(flags) + " lack FLAG_FULLSCREEN",
+                (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 
         activity.findViewById(R.id.start_btn).performClick();
 
         // Robolectric records a started activity instead of running it, so the intent is read back
         // here.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(revo_MainActivity2.class.getName(), started.getComponent().getClassName());
+        assertNotNull("tapping start_btn started no activity", started);
+        assertNotNull("start_btn started an intent with no component: " + started, started.getComponent());
+        assertEquals("start_btn opened the wrong screen", revo_MainActivity2.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -82,10 +85,14 @@
             // Moving to each page resumes it. The fragment is found by the tag
             // FragmentPagerAdapter gives it: "android:switcher:", then the pager id and the
             // position.
-            Fragment tab = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
-            assertEquals(titles[position], adapter.getPageTitle(position));
-            assertSame(tabs[position], tab.getClass());
-            assertTrue(tab.isResumed());
+            String tag = "android:switcher:" + pager.getId() + ":" + position;
+            Fragment tab = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            assertEquals("title of page " + position, titles[position], adapter.getPageTitle(position));
+            assertNotNull("no fragment tagged " + tag + "; fragments present: "
+                    + activity.getSupportFragmentManager().getFragments(), tab);
+            assertSame("fragment on page " + position, tabs[position], tab.getClass());
+            assertTrue("fragment on page " + position + " (" + tab.getClass().getSimpleName()
+                    + ") is not resumed; current item is " + pager.getCurrentItem(), tab.isResumed());
         }
     }
 
@@ -95,8 +102,14 @@
 
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The title is taken as the first child of the layout's root view.
-        TextView title = (TextView)((ViewGroup)content.getChildAt(0)).getChildAt(0);
-        assertEquals(activity.getString(R.string.app_name), title.getText().toString());
+        View root = content.getChildAt(0);
+        assertTrue("layout root is " + (root == null ? "missing" : root.getClass().getName()) + ", not a ViewGroup",
+                root instanceof ViewGroup);
+        View first = ((ViewGroup)root).getChildAt(0);
+        assertTrue("first child of the layout root is " + (first == null ? "missing" : first.getClass().getName())
+                + ", not a TextView", first instanceof TextView);
+        TextView title = (TextView)first;
+        assertEquals("title text", activity.getString(R.string.app_name), title.getText().toString());
     }
 
     @Test
@@ -113,23 +126,35 @@
         revoapps_ActivityImageStandalone activity = Robolectric.buildActivity(revoapps_ActivityImageStandalone.class, intent).setup().get();
         ImageView view = activity.findViewById(R.id.image);
         Bitmap shown = null;
+        // What the view held on the last poll, kept so a timeout can say what was seen instead.
+        String lastSeen = "no drawable";
+        int polls = 0;
         // The image loads off the main thread, so the loop polls up to 1000 times with 10 ms
         // sleeps, about ten seconds, draining the looper each time until the view holds a bitmap
         // whose corner pixel is red.
-        for (int i = 0; i < 1000 && shown == null; i++) {
+        for (; polls < 1000 && shown == null; polls++) {
             Thread.sleep(10);
             Device.idle();
             Drawable drawable = view.getDrawable();
-            if (drawable instanceof BitmapDrawable && ((BitmapDrawable)drawable).getBitmap().getPixel(0, 0) == Color.RED) {
-                shown = ((BitmapDrawable)drawable).getBitmap();
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+                int corner = bitmap.getPixel(0, 0);
+                lastSeen = "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " with corner pixel 0x" + Integer.toHexString(corner);
+                if (corner == Color.RED) {
+                    shown = bitmap;
+                }
+            } else if (drawable != null) {
+                lastSeen = drawable.getClass().getName();
             }
         }
 
-        assertTrue("the file's image is shown", shown != null);
+        assertTrue("the file's image is shown; after " + polls + " polls the view last held " + lastSeen, shown != null);
         // The image may be scaled, and cross-multiplying checks its 40 by 30 shape without
         // division: at 80 by 60, 40*60 and 30*80 are both 2400.
-        assertEquals(40 * shown.getHeight(), 30 * shown.getWidth());
-        assertEquals(View.GONE, activity.findViewById(R.id.adView2).getVisibility());
+        assertEquals("shown bitmap is " + shown.getWidth() + "x" + shown.getHeight() + ", not the 40:30 shape",
+                40 * shown.getHeight(), 30 * shown.getWidth());
+        assertEquals("adView2 visibility", View.GONE, activity.findViewById(R.id.adView2).getVisibility());
     }
 
     @Test
@@ -141,9 +166,11 @@
         activity.findViewById(R.id.imageVideo).performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(revoapps_MainVideoPlayer.class.getName(), started.getComponent().getClassName());
-        assertEquals("/sdcard/clip.mp4", started.getStringExtra("videoFull"));
-        assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
+        assertNotNull("tapping imageVideo started no activity", started);
+        assertNotNull("imageVideo started an intent with no component: " + started, started.getComponent());
+        assertEquals("imageVideo opened the wrong screen", revoapps_MainVideoPlayer.class.getName(), started.getComponent().getClassName());
+        assertEquals("videoFull extra; extras sent: " + started.getExtras(), "/sdcard/clip.mp4", started.getStringExtra("videoFull"));
+        assertEquals("adView visibility", View.GONE, activity.findViewById(R.id.adView).getVisibility());
     }
 
     @Test
@@ -153,17 +180,19 @@
         VideoView video = activity.findViewById(R.id.play_video);
 
         // The player hands the path to the VideoView as a URI.
-        assertEquals(Uri.parse("/sdcard/clip.mp4").toString(), shadowOf(video).getVideoURIString());
+        assertEquals("video URI", Uri.parse("/sdcard/clip.mp4").toString(), shadowOf(video).getVideoURIString());
         // VideoView has no getter for its controller, so the private field is read to show that
         // one was attached.
-        assertNotNull(ReflectionHelpers.getField(video, "mMediaController"));
+        assertNotNull("no MediaController attached to the VideoView", ReflectionHelpers.getField(video, "mMediaController"));
         // Robolectric does not prepare media, so the test calls the prepared listener itself;
         // after that the view reports playing.
+        assertNotNull("VideoView has no OnPreparedListener", shadowOf(video).getOnPreparedListener());
         shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
-        assertTrue(video.isPlaying());
+        assertTrue("video is not playing after onPrepared", video.isPlaying());
 
         // Calling the completion listener must finish the activity.
+        assertNotNull("VideoView has no OnCompletionListener", shadowOf(video).getOnCompletionListener());
         shadowOf(video).getOnCompletionListener().onCompletion(null);
-        assertTrue(activity.isFinishing());
+        assertTrue("player did not finish after onCompletion", activity.isFinishing());
     }
 }
